Inserting into a specific inventory slot bypasses the merging rules that normal insertion follows. When a caller names a slot, the items are added to whatever that slot holds. A slot holding dirt can absorb incoming stone, which then becomes dirt. A single unstackable item such as a sword can grow to the configured stack size. A damaged item sent to an occupied slot replaces what was there, and the old item is lost.

Every insertion should follow one rule:
- The same item with the same components merges up to the configured size.
- A non-stackable item holds one per slot.
- An occupied slot is never overwritten or turned into a different item.

Today the inventory has two ways of placing items. With slot -1, `add` calls the overload of `addResourceBig` that picks a slot through `getSlotWithRemainingSpace` and then `getFreeSlot`. The first of those probably filters candidates through the overwritten `hasRemainingSpaceForItem`. That method refuses empty slots, slots holding a different item or different components, and non-stackable stacks. It then compares the big count against the configured size, raised to 99. With a fixed slot, `add` calls `addResourceBig(slot, amount, itemStack)` directly, and none of those checks apply there.

That method only checks whether the slot is empty. Either way, it then takes `bigMax` from the config and subtracts the current big count. Whatever fits is added to the stack already in the slot. It never asks whether the slot holds the same item. It never asks whether that item can stack at all.

Two consequences follow directly. A fixed slot holding ten dirt, given five stone, ends with fifteen dirt, and the stone's count is set to zero. A fixed slot holding one undamaged sword, given another identical undamaged sword, gets a room of 98 when the configured size is 99. So it ends with two swords in one slot. That is a state the slot -1 path would never produce, because `hasRemainingSpaceForItem` rejects non-stackable slots.

The damaged branch has its own problem. When the caller passes a fixed slot, `add` skips `getFreeSlot`. It then calls `setItem(slot, itemStack.copyAndClear())` for any slot number of zero or more. Whatever sat in that slot is replaced and gone.

The fix I want is for both paths to share one definition of what a slot can accept. That definition has two halves.

The first half is compatibility. An empty slot takes anything. An occupied slot only takes the same item with the same components. I pull this into a small static helper. Both `hasRemainingSpaceForItem` and the fixed-slot `addResourceBig` call it, so the two paths cannot drift apart again.

The second half is capacity. A stackable stack holds up to the configured size, never below 99. Anything else holds a single item. I also move the config lookup into its own helper so the "raise to 99" rule lives in one place. After that, `hasRemainingSpaceForItem` only repeats its emptiness and stackability checks and compares against the shared capacity.

For `hasRemainingSpaceForItem` the result is unchanged. It still returns false for empty slots, for mismatched slots and for non-stackable slots. For the rest, `bigCapacityOf` returns the same configured maximum the old line computed.

In the fixed-slot `addResourceBig`, a slot that fails the compatibility check now returns the whole amount untouched. That is the same value the method already returns when there is no room. The loop in `add` sees no progress and stops. The caller gets the same treatment as for a full slot:
- The stack is zeroed and true is returned for a player with infinite materials.
- Otherwise the count is left on the stack and false is returned.

I take the capacity from the incoming stack rather than from the slot. Past the compatibility check, the two are either the same item with the same components, or the slot is empty. In the empty case, the slot holds a zero-count copy made by `copyWithCount(0)`. I would rather not depend on how a zero-count stack answers `isStackable`. The incoming stack is never empty at this point, because `add` returns early for empty stacks.

An alternative would be to make the fixed-slot branch of `add` fall back to free insertion when the named slot is unsuitable. That changes where items end up for callers that ask for a particular slot. It could spread items the caller expected in one place. Refusing matches how a full fixed slot is already handled, and keeps the caller in control.

For the damaged branch, I keep the `getFreeSlot` fallback for slot -1. `getFreeSlot` probably only returns empty slots. I then require the target to be empty before calling `setItem`. An occupied fixed slot now falls through to the same outcomes as the case with no free slot: consumed for players with infinite materials, refused otherwise.

Some of this is a visible change for callers:
- Fixed-slot insertion into a mismatched slot now returns false, and the stack keeps its count.
- Damaged items no longer overwrite an occupied fixed slot.

There is also one change on the slot -1 path. An undamaged non-stackable stack with a count above one is now given one item per empty slot instead of all of it in one slot. Such stacks probably only arise from commands or other mods. Without this, though, the empty-slot case would still pile up what the rule says holds one.

The examples work out as follows:
- **Sword into fixed sword slot.** Fixed slot 3 holds one undamaged sword, and the incoming stack is one identical sword. Before, room is 98 and the slot ends at two. Now `bigCapacityOf` returns one and room is zero. `addResourceBig` returns 1, so the loop ends after one pass with `remaining` equal to `lastSize`. Outside infinite materials, `add` leaves the count at 1 and returns false.
- **Stone into fixed dirt slot.** Slot 3 holds ten dirt and the incoming stack is five stone. Before, the slot ends at fifteen dirt. Now nothing moves, and `add` returns false with five stone still on the stack.
- **Existing example.** The example in the comment still holds for stackable items: with a size of 99, a slot at 90 and an amount of 20, it adds 9 and returns 11.

Tests should pin these cases down:
- the fixed-slot mismatch cases above;
- a damaged item sent to an occupied fixed slot, which must leave the slot intact and return false outside creative;
- the zeroing path for a player with infinite materials;
- an unchanged result for a plain stackable stack through slot -1 filling several slots at the configured size.

I also update the comments in `add` so they describe when a fixed slot makes no progress and when the damaged branch takes a slot.

@@ -27,17 +27,42 @@
     @Overwrite
     private boolean hasRemainingSpaceForItem(ItemStack slotItemStack, ItemStack newItemStack) {
         // A slot has space only when it holds the same item with the same components, is
-        // stackable, and has a big count under the configured size. The item's own max stack size
-        // is not consulted.
-        if (slotItemStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotItemStack, newItemStack) || !slotItemStack.isStackable()) return false;
-        BigInteger bigMax = StacksAreStacksMod.Config.StackSize().max(BigInteger.valueOf(99));
-        return ((BigCountHolder) slotItemStack).stack$getBigCount().compareTo(bigMax) < 0;
+        // stackable, and has a big count under its capacity, which for stackable stacks is the
+        // configured size. The item's own max stack size is not consulted.
+        if (slotItemStack.isEmpty() || !canMergeBig(slotItemStack, newItemStack) || !slotItemStack.isStackable()) return false;
+        return ((BigCountHolder) slotItemStack).stack$getBigCount().compareTo(bigCapacityOf(slotItemStack)) < 0;
+    }
+
+    @Unique
+    private static BigInteger configuredBigMax() {
+        // The configured stack size, raised to 99 when it is set lower.
+        return StacksAreStacksMod.Config.StackSize().max(BigInteger.valueOf(99));
+    }
+
+    @Unique
+    private static BigInteger bigCapacityOf(ItemStack stack) {
+        // Stackable stacks hold up to the configured size. Anything else holds a single item,
+        // which keeps fixed-slot and empty-slot insertions from piling non-stackable items into
+        // one slot.
+        return stack.isStackable() ? configuredBigMax() : BigInteger.ONE;
+    }
+
+    @Unique
+    private static boolean canMergeBig(ItemStack slotItemStack, ItemStack newItemStack) {
+        // An empty slot takes any stack. An occupied slot only takes the same item with the same
+        // components, so its contents are never turned into something else.
+        return slotItemStack.isEmpty() || ItemStack.isSameItemSameComponents(slotItemStack, newItemStack);
     }
 
     @Unique
     private BigInteger addResourceBig(int slot, BigInteger amount, ItemStack itemStack) {
         Inventory self = (Inventory) (Object) this;
         ItemStack itemStackInSlot = self.getItem(slot);
+
+        // A slot holding a different item, or the same item with different components, is left
+        // untouched and the whole amount is returned. Slots picked by getSlotWithRemainingSpace
+        // or getFreeSlot already pass this, but a fixed slot from the caller can hold anything.
+        if (!canMergeBig(itemStackInSlot, itemStack)) return amount;
 
         // An empty slot first gets a zero-count copy of the incoming stack, so the count below can
         // be raised from zero.
@@ -46,7 +71,9 @@
             self.setItem(slot, itemStackInSlot);
         }
 
-        BigInteger bigMax = StacksAreStacksMod.Config.StackSize().max(BigInteger.valueOf(99));
+        // The capacity is taken from the incoming stack, which from here on matches the slot's
+        // item and components, so the zero-count copy never decides it.
+        BigInteger bigMax = bigCapacityOf(itemStack);
         BigInteger currentBig = ((BigCountHolder) itemStackInSlot).stack$getBigCount();
         BigInteger room = bigMax.subtract(currentBig);
 
@@ -81,12 +108,13 @@
         if (itemStack.isEmpty()) return false;
 
         try {
-            // Damaged stacks are never merged: they take a whole slot, are consumed for players
-            // with infinite materials, or are refused.
+            // Damaged stacks are never merged: they take a whole empty slot, are consumed for
+            // players with infinite materials, or are refused. A fixed slot that already holds
+            // something is never overwritten.
             if (itemStack.isDamaged()) {
                 if (slot == -1) slot = self.getFreeSlot();
 
-                if (slot >= 0) {
+                if (slot >= 0 && self.getItem(slot).isEmpty()) {
                     self.setItem(slot, itemStack.copyAndClear());
                     self.getItem(slot).setPopTime(5);
                     return true;
@@ -107,7 +135,8 @@
 
                     // With slot -1, each pass may pick a different slot, so a large stack spreads
                     // across several. With a fixed slot, the pass after it fills moves nothing and
-                    // ends the loop.
+                    // ends the loop. A fixed slot holding a different item, or already holding a
+                    // non-stackable one, moves nothing even on the first pass.
                     if (slot == -1) {
                         remaining = addResourceBig(remaining, itemStack);
                     } else {
